The Save button in the website dialog can light up when there is nothing worth saving. For a new site, typing a name is enough, because the sample address already in the URL field counts as input. A name or address made only of spaces counts too. When editing a saved site, changing a letter and putting it back leaves Save on.

Save should be available only when both fields hold real text and, for a new site, the address is no longer the prefilled one, or, for a saved site, something differs from what was stored. The dialog should still open with Save off.

The dialog has two text watchers, and each decides the state of Save with its own condition. The URL watcher asks that the incoming sequence is not empty and that the name field is not empty; the name watcher asks the same with the fields swapped. Emptiness is the only thing either of them looks at, and that is too weak a measure for what this dialog puts in its fields.

The clearest failure is in adding a site. Before the watchers are attached, showWebsiteDialog puts the string browser_dialog_weburl_et_hint into etWebsite as real text, not as a hint. For a null item nothing replaces it. So the URL field is already non-empty when the user starts typing, assuming the resource holds some text, which its name makes very probable. The check on the URL therefore passes without the user having given any address.

Take a new site where the user types "News" as the name and leaves the address alone. Under the present lines the name watcher sees a non-empty sequence and a non-empty etWebsite, so Save becomes enabled. Under the new rule the name is fine, but the URL still equals the text that was prefilled, so Save stays disabled until the address is changed. The click listener probably rejects some bad addresses, given that there is an invalid-URL message, but the button should not offer the step in the first place.

The second weakness is whitespace. A name of two spaces has length two, so isEmpty is false and the present condition accepts it. A site saved that way would have a title nobody can read in the list. Testing for blank text rather than empty text closes this for both fields, and it also covers the empty case, so nothing that is refused today becomes accepted.

The third is in editing. The dialog deliberately opens with Save off even though both fields are filled, which makes sense because nothing has changed yet. The watchers do not keep to that idea. With a saved title of "News", typing "News1" enables Save, and deleting the "1" again leaves it enabled, since both fields are still non-empty. Under the new lines "News1" enables it and the return to "News" disables it, because both fields match what the dialog opened with.

The first and the third come from the same cause: the watchers know what is in the fields now but not what the dialog put there itself. I therefore want one small class, SaveButtonState, that remembers the prefilled name and URL and holds the whole rule. Both watchers then call its refresh method. Patching the two conditions separately would mean writing a longer expression twice in mirrored form, with the risk that they drift apart.

I considered turning the sample address into a true hint with setHint, which would leave the field empty for a new site. That takes away text the user may be relying on as a starting point, for instance if it is the beginning of an address to be completed. I do not want to change what the dialog displays in order to correct when a button is enabled, so the text stays and simply stops counting as an answer.

For the remembered values I read the fields after prefilling rather than taking them from the item and the string resource. That gives a single source for both cases, it turns a missing title or URL into an empty string without special handling, and it compares like with like if a field alters the text it is given. The price is an ordering requirement: the object has to be built after the setText calls. The construction goes right after them, and I state the requirement in the class comment so that it is not moved by accident.

The comparison differs slightly between the two cases. For a new site I trim both sides, because adding a space after the sample address does not make it an address. For a saved site I compare exactly, because removing a stray space from a stored title is a legitimate correction and must be savable. The flag for this is just whether the item is null; the add action passes null and the edit action passes the item, so the distinction already exists in what callers do.

One consequence needs to be accepted: a new site whose address is exactly the prefilled sample can no longer be added without altering it. An unchanged sample cannot be told apart from a field the user skipped, so this seems the right side to err on. A saved site that already has that address is not affected, since there the rule only asks for some difference; renaming it enables Save.

Reading both fields inside onTextChanged is safe, because the callback comes after the text has been replaced, so the field already returns the new content. The URL watcher must still hide tvInvalidUrl on every change, including those that leave Save off, so it keeps its binding and that line. The name watcher only needs the shared state. The hard-coded disabling at the start becomes a refresh, which yields the same result: a new site has its address untouched and a saved site has no difference yet. The comments that describe the old rule have to change as well.

A test should drive the dialog through its fields. For a new site: only a name keeps Save off, a name plus a changed address turns it on, a name of spaces turns it off, and the sample address with a trailing space keeps it off. For a saved site: Save is off on opening, on after one changed character in either field, off once that character is undone, and off when either field is cleared. It should also check that a change in the URL hides the invalid-URL message while a change in the name leaves it alone.

@@ -4,7 +4,8 @@
  * with five action objects, then asks the view model for the list; observeViewModel forwards each
  * list the LiveData emits to the adapter through ListUpdateHandler. The view model is scoped to
  * the fragment returned by FragmentHolder, which is resolved lazily on first use. In the dialog,
- * two text watchers keep Save disabled until both the name and the URL fields are non-empty.
+ * two text watchers refresh a shared SaveButtonState, which enables Save only when both the name
+ * and the URL hold real text and the input differs from what the dialog was prefilled with.
  */
 package unnamed
 
@@ -119,7 +120,8 @@
         createdDialog.setCancelable(true)
 
         // The hint string is entered as real text first; for an existing item it is replaced by
-        // the saved URL and title just below.
+        // the saved URL and title just below. For a new site it stays as a starting point, and
+        // SaveButtonState does not count it as an address until the user changes it.
         binding1.etWebsite.setText(R.string.browser_dialog_weburl_et_hint)
 
         if (item != null) {
@@ -127,12 +129,13 @@
             binding1.etName.setText(item.title)
         }
 
-        // Save starts disabled, even when an item prefills both fields, until a text change in
-        // either field re-evaluates it; the setText calls above run before the watchers are
-        // attached.
-        binding1.btnSave.setEnabled(false)
-        binding1.etName.addTextChangedListener(SaveButtonNameWatcher(binding1))
-        binding1.etWebsite.addTextChangedListener(SaveButtonWebsiteWatcher(binding1))
+        // Built after the setText calls above, so that it remembers the prefilled texts. Save
+        // starts disabled, even when an item prefills both fields, because nothing differs from
+        // those texts yet.
+        val saveState = SaveButtonState(binding1, item == null)
+        saveState.refresh()
+        binding1.etName.addTextChangedListener(SaveButtonNameWatcher(saveState))
+        binding1.etWebsite.addTextChangedListener(SaveButtonWebsiteWatcher(binding1, saveState))
         binding1.btnSave.setOnClickListener(WebsiteDialogClickListener(binding1, item, this, createdDialog))
         binding1.btnCancel.setOnClickListener(ConnectClickListener(0, createdDialog))
         createdDialog.show()
@@ -150,30 +153,64 @@
         dialog.show()
     }
 
+    /**
+     * Decides whether Save is available from what the two fields of the dialog hold. Build it once
+     * the fields are prefilled: the texts they hold at that moment are what later input is compared
+     * with, the sample address for a new site and the saved values for an existing one.
+     */
+    class SaveButtonState(
+        val binding: DialogAddWebsiteBinding,
+        val isNewSite: Boolean
+    ) {
+        private val prefilledName: String = currentName()
+        private val prefilledUrl: String = currentUrl()
+
+        fun refresh() {
+            binding.btnSave.setEnabled(canSave(currentName(), currentUrl()))
+        }
+
+        private fun canSave(name: String, url: String): Boolean {
+            if (name.isBlank() || url.isBlank()) {
+                return false
+            }
+            return when {
+                // The sample address left as it was is not an address the user gave.
+                isNewSite -> url.trim() != prefilledUrl.trim()
+                // Compared exactly, so removing a stray space from a saved value still counts.
+                else -> name != prefilledName || url != prefilledUrl
+            }
+        }
+
+        private fun currentName(): String = binding.etName.text?.toString().orEmpty()
+
+        private fun currentUrl(): String = binding.etWebsite.text?.toString().orEmpty()
+    }
+
     class SaveButtonWebsiteWatcher(
-        val binding: DialogAddWebsiteBinding
+        val binding: DialogAddWebsiteBinding,
+        val saveState: SaveButtonState
     ) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             binding.tvInvalidUrl.setVisibility(View.GONE)
-            // Any edit to the URL also hides the invalid-URL message, and Save is enabled only
-            // when this URL text and the name field are both non-empty.
-            binding.btnSave.setEnabled(sequence?.isEmpty() == false && !binding.etName.text.isNullOrEmpty())
+            // Any edit to the URL also hides the invalid-URL message, even one that leaves Save
+            // disabled.
+            saveState.refresh()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
     }
 
     class SaveButtonNameWatcher(
-        val binding: DialogAddWebsiteBinding
+        val saveState: SaveButtonState
     ) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Mirrors the URL watcher with the roles swapped, but leaves the invalid-URL message
-            // as it is.
-            binding.btnSave.setEnabled(sequence?.isEmpty() == false && !binding.etWebsite.text.isNullOrEmpty())
+            // Applies the same rule as the URL watcher, but leaves the invalid-URL message as it
+            // is.
+            saveState.refresh()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
